Several GET calls in the login and startup service can only ever request their bare URL. The worst case is the call meant to store the oaid code: it takes no arguments at all, so there is no way to send the value it is meant to save. The piano brand lookup, the add-teacher pop-up check and the infinite challenge training data have the same limit, so callers cannot pass filters or identifiers the server may accept. Callers should be able to attach query parameters to these requests. Existing no-argument calls must keep working exactly as they do now.

The interface declares Retrofit endpoints. The POST endpoints all take a `@Body Map<String, Object>`, so callers can already send whatever fields the server needs. The GET endpoints take nothing. For most of them that is an accident of how they were first written, not a property of the server. The class comment states it plainly for `saveXtyoaid`: it is a GET that takes no arguments and sends nothing beyond the bare URL. Its own javadoc says it stores the 鹰盟码, but nothing in its signature can carry that code. The call can only work if the server derives the value some other way, which is a fragile thing to depend on.

`getPianoBrand`, `checkAddTeacherPop` and `infiniteChallengeTraining` look the same. Each is a read that a server could reasonably narrow by a parameter: a brand filter, a context for the pop-up, a range or page for the training data. Today the only way to send one is to declare a new interface method per parameter, and that means editing this file every time.

The file already passes dynamic POST payloads as `Map<String, Object>`. The natural counterpart for a GET is Retrofit's `@QueryMap` with the same map type. It keeps the interface from committing to parameter names it cannot know. The caller builds the map just as it already builds login or version-check bodies. I prefer this to adding individual `@Query("...")` parameters. Named parameters would mean inventing server field names here, and they would freeze one combination per method. A single `@Url` override would be worse still, because it moves path construction into callers.

I add overloads and leave the existing methods alone. Java allows overloading in an interface, and Retrofit parses each `Method` separately, so `saveXtyoaid()` and `saveXtyoaid(Map)` become two independent service methods. They share the same `@GET` path and return type. Changing the existing signatures would break current call sites. The program already calls `getXtyKey()` and `checkBbsBlackContent()` with no arguments, and the other no-arg methods are probably called the same way elsewhere. Those two methods are not touched at all. I give overloads only to the four GETs where a parameter is plausible and useful, and I leave the mute check and the key fetch as they are.

The overload is only a call-site convenience. The no-arg method sends `GET /api/course/day-report/infinite/challenge/training`. Calling the new overload with an empty map sends exactly the same request, because `@QueryMap` with no entries appends nothing. With a map holding `size` → `2`, the overload sends `GET /api/course/day-report/infinite/challenge/training?size=2`. The `Integer` is turned into text by the converter's string conversion, which for the default converters is `toString`. The same applies to `saveXtyoaid`: today only `/api/user-customer/whitelist/xty/info/save` can go out, and afterwards the caller can append whatever identifying pair the server expects.

There are edge cases. Retrofit rejects a null map, a null key or a null value in a `@QueryMap` with an `IllegalArgumentException` when it builds the request, rather than silently sending "null". The javadoc on the overloads should say so, so that callers filter out missing values before they make the call. Keys and values are URL-encoded by Retrofit because I do not set `encoded = true`. Callers must therefore pass raw values and not values they have encoded themselves, or the values will be encoded twice. Ordering follows the map's iteration order. That only matters for callers who compare URLs literally, so a `LinkedHashMap` is the sensible choice where order should be stable.

Three things outside the method declarations have to change with them. The `retrofit2.http.QueryMap` import is needed. The class-level comment claims `saveXtyoaid` takes no arguments at all and sends nothing beyond the bare URL, which becomes only half true. I rewrite it to say that the no-arg form still sends the bare URL and that an overload appends query parameters. The file header describes POST bodies as maps serialized by the configured converter. I extend it so it also says how GET query maps are turned into strings. That keeps the header accurate about how parameters travel.

Nothing about the wire format of the existing calls changes. Paths, methods, bodies and return types of every current method stay identical. The new overloads return the same `Observable<NetRequestResult<...>>` types as their siblings, so callers can pass them to `toSubscribe` with the same `OnHttpCallBack` generics they use now. I do not add any new endpoint or invent any parameter name in code. Which keys the server honors is a decision for the call sites, and it still has to be checked against the server for each endpoint.

Alternatives the code itself suggests do not fit as well. One is to switch the GETs to POST with a body map for uniformity. That would change the HTTP method the server sees, and that is a protocol change. Another is to make the map parameter optional by passing null to a single method. Retrofit does not allow a null `@QueryMap`, so that would fail at request time. Keeping both forms is the only compatible shape.

A test should build the service against a mock web server and pin down a few things. Each no-arg method still requests the bare path. Each overload with an empty map requests the identical path. An overload with a one-entry map produces the expected single query pair, with encoding applied to a value that contains a space or an ampersand. A null value in the map fails with `IllegalArgumentException` before any request is sent. It is also worth asserting that the return type of each overload matches its sibling, so the existing callback plumbing applies unchanged.

In total the interface gains four overloads and one import, and its two descriptive comments are corrected. The result lets the oaid save call finally carry its value and lets the three reads accept server-side parameters. Every existing call keeps producing the same request it produces today.

@@ -3,7 +3,8 @@
  * piano brands, two app version checks, the app key and save calls, bbs mute and teacher pop-up
  * checks, student setup, verification code sending and infinite challenge data. Each call returns
  * an RxJava Observable that yields a NetRequestResult of the stated type, and POST bodies are maps
- * serialized by the configured converter.
+ * serialized by the configured converter. Some GET calls also have an overload taking a query map,
+ * whose values are turned into strings by the converter and URL-encoded by Retrofit.
  */
 package com.lib.module_piano.network.config;
 
@@ -21,12 +22,15 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 /**
  * Both login variants return the same Login type and differ only in path and in the map sent as
  * the body. The two version checks also share CheckAppVersionBean and differ only by the trailing
- * /update segment. saveXtyoaid is a GET that takes no arguments at all, so it sends nothing beyond
- * the bare URL.
+ * /update segment. The no-argument form of saveXtyoaid sends nothing beyond the bare URL; its
+ * overload, like those of getPianoBrand, checkAddTeacherPop and infiniteChallengeTraining, appends
+ * the entries of the given map as query parameters. An empty map sends the same bare URL, and a
+ * null map, key or value is rejected by Retrofit when the request is built.
  */
 public interface LoginServiceApi {
 
@@ -41,6 +45,15 @@
     // 查询钢琴品牌
     @GET("/api/course/whitelist/piano/brand")
     Observable<NetRequestResult<PianoBrand>> getPianoBrand();
+
+    /**
+     * 查询钢琴品牌（带查询参数）
+     *
+     * @param params 查询参数，不能包含 null 键或值
+     * @return
+     */
+    @GET("/api/course/whitelist/piano/brand")
+    Observable<NetRequestResult<PianoBrand>> getPianoBrand(@QueryMap Map<String, Object> params);
 
     // 检查版本信息
     @POST("/api/user-customer/whitelist/app/version/check")
@@ -67,6 +80,15 @@
     Observable<NetRequestResult<String>> saveXtyoaid();
 
     /**
+     * 存入小天鹰的鹰盟码（带查询参数）
+     *
+     * @param params 查询参数，不能包含 null 键或值
+     * @return
+     */
+    @GET("/api/user-customer/whitelist/xty/info/save")
+    Observable<NetRequestResult<String>> saveXtyoaid(@QueryMap Map<String, Object> params);
+
+    /**
      * 检测用户是否被禁言
      */
     @GET("/api/user-customer/bbs/content/black/users/check")
@@ -79,6 +101,15 @@
      */
     @GET("/api/user-customer/customers/check/teacher/pop")
     Observable<NetRequestResult<CheckAddTeacherPopBean>> checkAddTeacherPop();
+
+    /**
+     * 检测是否添加老师（带查询参数）
+     *
+     * @param params 查询参数，不能包含 null 键或值
+     * @return
+     */
+    @GET("/api/user-customer/customers/check/teacher/pop")
+    Observable<NetRequestResult<CheckAddTeacherPopBean>> checkAddTeacherPop(@QueryMap Map<String, Object> params);
 
     /**
      * 未定义学生
@@ -99,4 +130,12 @@
      */
     @GET("/api/course/day-report/infinite/challenge/training")
     Observable<NetRequestResult<InfiniteUserTrainingVO>> infiniteChallengeTraining();
+
+    /**
+     * 无限挑战训练数据（带查询参数）
+     *
+     * @param params 查询参数，不能包含 null 键或值
+     */
+    @GET("/api/course/day-report/infinite/challenge/training")
+    Observable<NetRequestResult<InfiniteUserTrainingVO>> infiniteChallengeTraining(@QueryMap Map<String, Object> params);
 }
